The home and launch tests follow each flow only one step. Config fails once and the next Retry succeeds. The second guide page fails once and the next scroll succeeds. The profile badge is only checked going away. Only the Wood category is opened. Only the first three trending like counts are checked for order. Bugs in the later steps would pass unnoticed: a failed Retry that never offers Retry again, a broken page after two failures, a badge that never comes back, a wrong category title, or a misordered trending row after the third. The tests should follow each of these flows further.

The test class drives the splash, the home pager and the category list against the fake server. It edits the server's JSON to force failures. Each check stops after the first transition. `failedConfigShowsTheErrorDialogWhoseRetryAsksAgain` removes "config" and waits for the error dialog. It then restores config before pressing Retry and only checks that `HomeActivity` starts. The most important promise of a Retry button is never tested: if Retry fails again, the user must be offered Retry again. A splash that shows the dialog on the first failure but swallows a second one would leave the user stuck, and the present test would still pass.

I want a separate case in which config stays removed through the first Retry. The trouble is telling the second dialog from the first. `ShadowDialog.getLatestDialog()` still returns the first dialog after the click. It may even still report showing for a moment if the dismissal is posted rather than done at once. So I keep a reference to the first dialog, call `ShadowDialog.reset()` to clear the latest-dialog slot, and click Retry through the kept reference. The wait that follows can then only pass when something calls show again. It does not matter whether the splash builds a fresh dialog or shows the same instance again: the shadow records either as the latest. After that, config goes back and the second Retry must reach `HomeActivity`. The existing one-failure test stays as it is, because it pins the simpler path.

The paging half of `tabsShowFeaturedRecentWithPagingAndTrendingByLikes` has the same shape. It removes "guides", scrolls to the end of the 10 rows, and waits for the recent page's `progress_bar` to go `GONE`. Then it restores guides and scrolls up 100 and down 10000 to ask again. It never checks what a second failure does. A paging listener that sets a "loading" flag and forgets to clear it on error would still pass the first retry in some designs. One that gives up after a failure would also go unnoticed if the first retry happened to succeed. So while guides is still missing I repeat the up-and-down scroll, wait for the spinner to go `GONE` again, and assert that the item count is still 10. Only then do I restore guides, and the existing scroll must still reach 12 rows with "Paper fan" at index 11.

That makes the comment "The second page fails at first; the next scroll asks for it again" false. It must now say the page fails twice and that the scroll after guides is restored asks again. The existing comment that explains the small scroll up followed by the long scroll down still fits, and I reuse the same pattern for the second failed try, because the test relies on that pattern to trigger a fresh load.

There is one weak spot in the second failure check. If the scroll did not trigger a request at all, the spinner would already be `GONE` and the count would still be 10. The check would then show only that nothing broke, not that a request was made. The later step covers the gap: the scroll after the restore must produce 12 rows. If the listener had stopped asking after two failures, that wait would never finish. So together the two steps pin "fails twice, then recovers".

Trending order is checked with `likes.subList(0, 3)` equal to "25", "18", "15". That checks only three rows. A list that loads as 25, 18, 15, 20 passes today even though the fourth row breaks the order. I add a small private helper in the test class. It walks the like counts pairwise, parses each with `Integer.parseInt`, and asserts that each one is at least the next. The failure message names the pair, so a bad row is easy to find. For the example list 25, 18, 15, 20, the present lines pass and the new check fails on "15 comes before 20". For 25, 18, 15, 15, 9, both pass, because equal likes are allowed next to each other. I call the helper on the same `likes` list the test already reads, after the exact first-three check, so nothing is loosened.

I write the helper rather than sorting a copy and comparing. Sorting strings would order "9" after "25", and sorting parsed ints would need a comparator and a second list, which is noisier. The pairwise loop also gives a pointed message. It sits at the bottom of the class as a static method, since it needs no activity.

`categoryTapOpensItsRecentAndTrendingLists` taps only "Wood". A mix-up between a row's position and its category would pass for Wood alone if Wood happened to land where the mapping was right. I add a test that taps each of "Paper", "Wood", "Textile" and "Kids" in turn from the same home screen. Each tap must start a `GuideCategoryListActivity` whose title is that name. I keep the `containsAll` check rather than asserting equality, because the existing test deliberately leaves row order open and may allow extra rows. I locate each row with `names.indexOf(name)`, as the Wood tap already does. I don't touch the per-category guide lists here. Only Wood's counts and order are known from the existing test, and the purpose is the tap-to-title mapping.

Tapping several rows from one home screen relies on `started(...)` returning the next started activity each time. It probably does, because the existing tests already call it twice in a row, once for home and once for the category list. If it instead returned the first started activity again, the second iteration would fail loudly on the title, not silently pass.

The badge test marks every activity entry seen, calls `home.handleNotificationCount()`, and waits for `ic_action_profile`. It never checks that a new unseen entry brings the badge back. A badge that could only turn off would pass. To bring it back honestly I must not guess which entry belongs to the signed-in user. So while marking entries seen, I collect the entries that were unseen at that point: those whose "seen" is absent or false. Afterwards I set exactly those back to false. That restores the state that produced the badge in the first place, so the next count must be non-zero again. I then call `handleNotificationCount()` once more and wait for `ic_action_profile_badge`.

The concern in the existing comment about answers still in flight is handled by the order of the waits. By the time I flip entries back, the zero count has already arrived, since the test waited for the plain icon. The new request is the only one outstanding.

Collecting the entries needs a `java.util.ArrayList`, so that import comes in. I use `com.google.gson.JsonObject` fully qualified, as the file already does for `JsonElement`. The file header also claims the data edits drive "the failure, retry and badge paths". I widen that sentence to say failures can repeat before a retry succeeds and that a badge can return, and I keep the promise that removed elements are put back. Every new case keeps that promise: config and guides are both added back before the step that must succeed.

No existing assertion is removed or weakened. The first-three trending check, the 10 and 12 counts, the Wood lists and both badge waits all stay. The new cases only add states that the old ones skipped.

@@ -3,8 +3,9 @@
  * base test class holds. Each test builds activities, waits for data that loads asynchronously,
  * and then reads rows from the pager's lists or values from SessionCache. Some tests edit the
  * server's JSON data before or during a run, such as removing "config" or "guides", changing a
- * guide, or marking activity entries seen. This drives the failure, retry and badge paths. Each
- * removed element is put back so that later requests succeed.
+ * guide, or marking activity entries seen or unseen again. This drives the failure, retry and
+ * badge paths, including failures that repeat before a retry succeeds and a badge that returns.
+ * Each removed element is put back so that later requests succeed.
  */
 package talnenix.howto.diy.crafts.home;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,26 @@
         clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry");
 
         // Reaching HomeActivity is the whole check: it shows that Retry requested config again.
+        started(HomeActivity.class);
+    }
+
+    @Test
+    public void configThatFailsTwiceKeepsOfferingRetryUntilItAnswers() {
+        // Config stays removed through the first Retry, so the repeated request fails as well.
+        com.google.gson.JsonElement config = server.data().remove("config");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // The first dialog is kept and the latest one is cleared, so the next wait only passes
+        // when the failed Retry shows a dialog again.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        clickButton(first.getWindow().getDecorView(), "Retry");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // With config back in place, the second Retry succeeds and home opens.
+        server.data().add("config", config);
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry");
         started(HomeActivity.class);
     }
 
@@ -88,9 +110,11 @@
         List<String> likes = rowTexts(trending, R.id.textview_guide_likes);
         // Trending rows are ordered by likes, highest first: 25, 18, 15.
         assertEquals(Arrays.asList("25", "18", "15"), likes.subList(0, 3));
+        // Beyond the first three, every loaded row keeps the order; equal likes may sit together.
+        assertNonIncreasing(likes);
         assertEquals("Paper lantern", rowTexts(trending, R.id.textview_guide_title).get(0));
 
-        // The second page fails at first; the next scroll asks for it again.
+        // The second page fails twice; the scroll after "guides" is restored asks for it again.
         com.google.gson.JsonElement guides = server.data().remove("guides");
         // Scrolling far down reaches the end of the first 10 rows and asks for the next page,
         // which fails because "guides" is gone.
@@ -100,6 +124,12 @@
         android.view.View spinner = ((FragmentStatePagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter())
                 .getItem(HomeAdapter.RECENT).getView().findViewById(R.id.progress_bar);
         waitFor(() -> spinner.getVisibility() == android.view.View.GONE);
+        // A second try while "guides" is still gone fails the same way and leaves the first 10
+        // rows as they were.
+        recent.scrollBy(0, -100);
+        recent.scrollBy(0, 10000);
+        waitFor(() -> spinner.getVisibility() == android.view.View.GONE);
+        assertEquals(10, recent.getAdapter().getItemCount());
         server.data().add("guides", guides);
         // A small scroll up followed by a long scroll down makes a fresh move to the end, so the
         // list asks for the page again.
@@ -149,6 +179,23 @@
     }
 
     @Test
+    public void everyCategoryOpensAListTitledWithItsName() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = started(HomeActivity.class);
+        RecyclerView categories = pageList(home, R.id.viewpager, HomeAdapter.CATEGORIES, R.id.grid_collections);
+        List<String> names = rowTexts(categories, R.id.textview_item);
+        List<String> expected = Arrays.asList("Paper", "Wood", "Textile", "Kids");
+        assertTrue(names.containsAll(expected));
+
+        // Each category is tapped in turn from the same home screen; the list it opens must carry
+        // that category's name, whatever row the category sits in.
+        for (String name : expected) {
+            tapRow(categories, names.indexOf(name), 0);
+            assertEquals(name, started(GuideCategoryListActivity.class).getTitle().toString());
+        }
+    }
+
+    @Test
     public void profileBadgeFollowsTheUnseenNotifications() {
         signInAna();
         // The menu is there before the server answers, so the one count that the restored session
@@ -168,12 +215,34 @@
 
         // Every activity entry in the server data is marked seen, so the next count comes back as
         // zero unseen.
+        // The entries that were unseen are kept so that they can be made unseen again later.
+        List<com.google.gson.JsonObject> unseen = new ArrayList<>();
         for (com.google.gson.JsonElement activity : server.data().getAsJsonArray("activity")) {
-            activity.getAsJsonObject().addProperty("seen", true);
+            com.google.gson.JsonObject entry = activity.getAsJsonObject();
+            if (!entry.has("seen") || !entry.get("seen").getAsBoolean()) {
+                unseen.add(entry);
+            }
+            entry.addProperty("seen", true);
         }
         // Calling handleNotificationCount directly requests the count again; the icon should then
         // return to the plain profile drawable.
         home.handleNotificationCount();
         waitFor(() -> shadowOf(profile.getIcon()).getCreatedFromResId() == R.drawable.ic_action_profile);
+
+        // The entries that were unseen before become unseen again, so the next count is above
+        // zero and the badge must come back.
+        for (com.google.gson.JsonObject entry : unseen) {
+            entry.addProperty("seen", false);
+        }
+        home.handleNotificationCount();
+        waitFor(() -> shadowOf(profile.getIcon()).getCreatedFromResId() == R.drawable.ic_action_profile_badge);
+    }
+
+    // Asserts that each count in the list is at least as large as the one after it.
+    private static void assertNonIncreasing(List<String> counts) {
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i - 1) + " comes before " + counts.get(i),
+                    Integer.parseInt(counts.get(i - 1)) >= Integer.parseInt(counts.get(i)));
+        }
     }
 }
